The sample form accepts any non-empty text as an IMEI. A mistyped IMEI, a value with a digit missing, letters pasted in by mistake, or a number with stray spaces around it is saved exactly as typed, and bad sample records only turn up later. The form should reject an IMEI that is not fifteen digits with a correct check digit, and show its own message for that case, separate from the empty-field message. Leading and trailing whitespace should be ignored, so input that is only blanks counts as empty.

Today `onClick` checks the date first and then only whether `activity.imeiField.getText().toString()` has a length greater than zero. If so, that same untrimmed string goes into `form.setImei` and `SampleSaveTask` saves it. The comment above the check says this openly: the IMEI text is only checked for being empty. So "12345", "49015420323751X" and " 490154203237518 " all pass and are stored as written. Even a single space passes the check and is saved as the IMEI.

An IMEI has a fixed, checkable shape: fifteen decimal digits, the last of which is a Luhn check digit over the other fourteen. That check catches every single-digit typo and almost every swap of two neighbouring digits, which are the usual errors when someone copies a number off a box or a label by hand. Because the shape is fixed, the form can check it on the spot at almost no cost, instead of passing the value on to a server that may not check it at all.

I read the field once, trim it into a local `imei`, and use that string for both checks and for `form.setImei`. Trimming first means blanks-only input falls into the existing "请输入IMEI" branch rather than reaching the format check. A new `else if` branch then rejects a malformed value with "IMEI格式不正确". The date check stays first and keeps its message, and an empty field still gets the same message as before. I rewrite the comment so it no longer claims that emptiness is the only IMEI check.

The check itself goes in a private static helper. It needs no activity state and is easy to test without building any views. It returns false unless the length equals a constant of 15. It walks the characters and returns false on anything outside '0' to '9'. I compare character ranges on purpose instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which an IMEI never contains and which `c - '0'` would turn into nonsense. For the sum, the digits at odd indices (counting from zero at the left) are doubled, and 9 is subtracted from any result above 9. With fifteen digits those are exactly every second digit counting left from the check digit, which is the Luhn rule. The value is valid when the total is a multiple of ten.

I considered a regular expression for fifteen digits alone. That would catch wrong lengths and letters but miss transposed or mistyped digits, which are the most likely errors here, so the Luhn loop is worth its few lines. I also considered blocking bad characters as the user types, but that means changing the field setup in the activity, and it still wouldn't catch a wrong digit.

Take 490154203237518. The digits at odd indices are 9, 1, 4, 0, 2, 7, 1. Doubled and reduced they give 9, 2, 8, 0, 4, 5, 2, summing to 30. The digits at even indices are 4, 0, 5, 2, 3, 3, 5, 8, also summing to 30. The total is 60, so the value is accepted and saved as before. The same number with a last digit of 9 totals 61. Today it is saved, and with the new check it is rejected with the new toast. " 490154203237518 " is saved with its spaces today, and after the change it is trimmed and saved as the bare fifteen digits. "12345" passes today and is now rejected on length.

Callers see no change to the constructor; the activity still builds the listener with itself and the category spinner. The only visible differences are the new rejection message, the empty-field message for blanks-only input, and trimmed values reaching `ImeiForm`. A test should pin down the known-valid number, the same number with one digit changed, two neighbouring digits swapped, fourteen and sixteen digits, a letter, a full-width digit, surrounding whitespace, and blanks-only input getting the empty-field message.

@@ -32,10 +32,13 @@
         if (activityDate.after(currentDate)) {
             Toast.makeText(activity, "日期不能晚于当日", Toast.LENGTH_LONG).show();
         } else {
-            // The IMEI is checked only after the date, so a bad date is reported first; the IMEI
-            // text is only checked for being empty.
-            if (activity.imeiField.getText().toString().length() <= 0) {
+            // The IMEI is checked only after the date, so a bad date is reported first. Surrounding
+            // whitespace is ignored; an empty IMEI and a malformed IMEI get separate messages.
+            String imei = activity.imeiField.getText().toString().trim();
+            if (imei.length() <= 0) {
                 Toast.makeText(activity, "请输入IMEI", Toast.LENGTH_LONG).show();
+            } else if (!isValidImei(imei)) {
+                Toast.makeText(activity, "IMEI格式不正确", Toast.LENGTH_LONG).show();
             } else {
                 MasterData selectedDivision = (MasterData) divisionSpinner
                         .getSelectedItem();
@@ -47,7 +50,7 @@
                         .getSelectedItem();
                 String imeiStatus = selectedStatus.getCodeId();
                 ImeiForm form = new ImeiForm();
-                form.setImei(activity.imeiField.getText().toString());
+                form.setImei(imei);
                 form.setRegId(activity.userId);
                 form.setImeiStatusCd(imeiStatus);
                 // Removing the dashes turns yyyy-MM-dd text into an eight-digit yyyyMMdd string.
@@ -61,6 +64,32 @@
         }
     }
 
+    // An IMEI is fifteen decimal digits whose last digit is a Luhn check digit over the first
+    // fourteen: every second digit from the left, starting with the second, is doubled and its
+    // digits summed, and the total over all fifteen digits must be a multiple of ten.
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static final int IMEI_LENGTH = 15;
     private final Spinner divisionSpinner;
     final SampleActivity activity;
 }
